Volumes of interest restored from saved annotations always come back with the number they were stored under. When they are restored next to volumes already in use, two unrelated volumes can end up with the same number, and saving both then makes them look like one.

Let whoever sets up the tool choose an amount to add to every restored volume number. Slices of one volume must stay together. Saving writes numbers as the measurements hold them. A negative amount is refused at setup, and a sum too large for an int fails instead of wrapping. Without a chosen amount, nothing changes.

Today the number stored in an annotation decides the volume directly. The factory method passes volumeOfInterest to getOrCreateLookupTable, which looks that number up in the cache and, on a miss, builds a VolumeNode from it. Nothing on the way can alter the number, so a volume stored as 1 is always restored as 1.

That is fine while one set of annotations is in play. It goes wrong when a second set is restored beside volumes that already exist. Each tool has its own cache, so the node objects are separate, but their numbers can be equal. On saving, writeAnnotation puts volumeMeasurement.getNumber() into the annotation, and on the next read, regions carrying the same number share one VolumeNode. Two unrelated volumes can therefore merge after a save and a reload, assuming the measurement takes its number from the node, which is probably so but still has to be checked.

I want a number offset that belongs to the tool and is added on reading. The place for it is the call to getOrCreateLookupTable. If the sum is formed before the lookup, the cache key and the number handed to the VolumeNode constructor are the same value, and the helper needs no change beyond its comment. One fixed offset also keeps different stored numbers different and equal ones equal, so slices of a volume stay together and separate volumes never fuse within one tool.

The obvious alternative is to hand out fresh consecutive numbers in the order volumes are met, starting from a number the caller supplies. I decide against it because the descriptor builds a new tool on every getReader call. Two readers from the same descriptor would each start counting again, and if they met volumes in a different order, the same stored number would come back as two different numbers. With an offset, every reader of one descriptor gives the same answer for the same stored number, whatever the order.

Take a stored number of 1 and a caller who already uses numbers up to 2. Under the present lines the lookup runs with 1 and the node is built with 1, which collides. With an offset of 3 the lookup runs with 4, the node is built with 4, and a second annotation stored as 1 finds that same node. An annotation stored as 2 gets 5. With the offset left at 0, the stored 1 is looked up and built as 1, exactly as now.

The writer must not take the offset off again. It may look symmetrical to do so, but it would put the colliding number back into the saved annotation and defeat the purpose. Writing therefore stays as it is, and getWriter keeps creating a tool without an offset. A consequence worth knowing is that a volume restored as 4 is saved as 4, so restoring it again with the same offset gives 7. That is consistent: the offset applies to what is stored, each time it is read.

Two inputs need a decision. A negative offset has no use here, since the aim is to move above numbers already taken, and it could pull numbers below zero. I refuse it with an IllegalArgumentException, and I do so when the descriptor is made as well as in the constructor, so the mistake shows at setup and not at the first getReader call. The other input is a sum past the int range. A plain addition would turn Integer.MAX_VALUE plus 1 into a negative number without a word, so I use Math.addExact, which throws ArithmeticException. With an offset of 0 that can never happen, so the default path gains no new failure.

Compatibility is simple to keep. MeasurementRegistry registers the descriptor for VolumeMeasurement through the factory method without arguments, so that method stays and delegates with 0. The public constructor without arguments does the same. Callers who want the offset use an overload of either. The overload taking an int cannot be confused with the instance method of the same name, because that one takes a GraphicAnnotation.

Some comments need attention too. The note in the lookup helper describes the keys as boxed volume numbers, and it should say that the offset is already included. The class comment should explain what the offset is for and that writing ignores it. One thing I leave alone is the markup text restored with a region: if it happens to contain the volume number, it will still show the stored one, and that remains to be checked separately.

Tests should pin down that the default gives back the stored number, that an offset of 3 turns 1 into 4, and that two annotations with equal stored numbers share a node while different ones do not. They should also cover two readers from one descriptor agreeing on the shifted number, the writer storing the measurement's number untouched, an offset of -1 being refused by both the factory and the constructor, and Integer.MAX_VALUE with an offset of 1 failing with ArithmeticException.

@@ -4,6 +4,9 @@
  * back into a factory that builds one VolumeSliceRegion per image. Regions whose annotations carry
  * the same volume number share one VolumeNode from this instance's cache. The static createFactory
  * returns a fresh tool for each getReader and getWriter call, so those tools keep separate caches.
+ * A tool can be given a number offset, which is added to every volume number it reads from an
+ * annotation. Volumes restored next to others already in use can so get numbers of their own.
+ * Without an offset the numbers come back as stored. Writing never applies the offset.
  */
 package MelvaVo;
 
@@ -20,8 +23,17 @@
 
     private static final String VOI_NAME = "Volume Of Interest";
     private final Map cache;
+    // Added to each volume number read from an annotation; 0 keeps the stored numbers.
+    private final int numberOffset;
 
     public VolumeOfInterestTool() {
+        this(0);
+    }
+
+    // Use an offset when the restored volumes join others whose numbers are already taken. One more
+    // than the highest number in use is enough if the stored numbers are not negative.
+    public VolumeOfInterestTool(int numberOffset) {
+        this.numberOffset = checkOffset(numberOffset);
         cache = new HashMap();
     }
 
@@ -33,6 +45,8 @@
         // The volume goes into the slice separation field, which createFactory reads back as
         // sliceSeparation.
         annotation.setSliceSeparation(volumeMeasurement.volume);
+        // The number is stored as the measurement holds it. Taking an offset off again would bring
+        // back the clash that the offset avoids.
         annotation.setVolumeOfInterest(volumeMeasurement.getNumber());
     }
 
@@ -45,7 +59,9 @@
         Coordinate4D anchor = annotation.getTextOffset();
         // The node is looked up once per annotation, so every region this factory creates points
         // to the same node.
-        final VolumeNode node = getOrCreateLookupTable(volumeOfInterest);
+        // The offset is added ahead of the lookup, so the cache key and the node's number agree. A
+        // sum outside the int range fails with ArithmeticException instead of wrapping around.
+        final VolumeNode node = getOrCreateLookupTable(Math.addExact(volumeOfInterest, numberOffset));
         return new GraphicLayerFactory() {
 
             public final Annotation createAnnotation(DatasetSeries session, ImageId imageId) {
@@ -59,8 +75,9 @@
     }
 
     private VolumeNode getOrCreateLookupTable(int volumeOfInterest) {
-        // Keys are boxed volume numbers; Integer equality is by value, so a new box finds an
-        // earlier entry.
+        // Keys are boxed volume numbers with the offset already added; Integer equality is by
+        // value, so a new box finds an earlier entry. Different stored numbers stay different
+        // under one offset, so it never merges volumes.
         VolumeNode node = (VolumeNode) cache.get(new Integer(volumeOfInterest));
         if (node == null) {
             node = new VolumeNode(volumeOfInterest);
@@ -69,7 +86,22 @@
         return node;
     }
 
+    private static int checkOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("Volume number offset must not be negative: " + numberOffset);
+        }
+        return numberOffset;
+    }
+
     public static ToolDescriptor createFactory() {
+        return createFactory(0);
+    }
+
+    // Every reader of the returned descriptor uses the same offset, so a stored number comes back
+    // as the same number from each of them.
+    public static ToolDescriptor createFactory(final int numberOffset) {
+        // Checked here too, so that a bad offset fails at setup and not at the first getReader call.
+        checkOffset(numberOffset);
         return new ToolDescriptor() {
 
             public final String getName() {
@@ -77,10 +109,11 @@
             }
 
             public final MeasurementReader getReader() {
-                return new VolumeOfInterestTool();
+                return new VolumeOfInterestTool(numberOffset);
             }
 
             public final ToolPersistence getWriter() {
+                // Writing stores numbers as they are, so the writer needs no offset.
                 return new VolumeOfInterestTool();
             }
         };
